The rules for what counts as a deep link (a VIEW intent whose URI has a non-blank path) are written out twice, once in intentContainsKnownDeepLink and once in processDeepLink. If one copy changes without the other, the app could claim a link that it then refuses to open. The four player openers repeat themselves in the same way, each spelling out its own intent setup, clear-task handling and start call. Please have each rule stated once, so that the functions cannot drift apart. Public signatures, results, log output and launch flags must stay as they are.

intentContainsKnownDeepLink and processDeepLink answer two halves of one question. The first says whether an intent carries a link that some handler accepts, and the second launches that handler. Both start with the same three checks: the action must be Intent.ACTION_VIEW, the intent must have data, and the path of that URI must not be null or blank. Only then do they call deepLinksHandler.findHandler(path).

The checks agree today, but nothing keeps them in agreement. A caller probably asks intentContainsKnownDeepLink first and then trusts processDeepLink to act. If someone relaxes the path check in one function and forgets the other, the first could return true for an intent on which the second returns false. That kind of mistake is easy to miss, because each function still looks correct when read alone.

The two copies also differ in form, which hides the fact that they are the same. One takes a nullable Intent and uses safe calls, while the other takes a non-null Intent. One ends in an if expression, while the other nests the handler lookup, the usage log and the launch inside an else branch, with a trailing return false that serves only the case where no handler is found. I have to read both to the end to be sure that the conditions match.

I want one private function in the handler object, viewLinkOf, that takes a nullable Intent and returns the URI together with its path, or null when the intent cannot be a deep link. Accepting null covers both callers, since a non-null Intent can be passed to a nullable parameter. Each caller then becomes a destructuring declaration with ?: return false, followed by its own work.

I return a Pair instead of just the Uri because processDeepLink needs both values. It logs the URI and the path, and it passes both to handler.launch. With only the Uri, each caller would have to read uri.path again and deal with its nullable type a second time, which would bring back part of the check I am trying to state once. A dedicated class for two values that are destructured immediately seems more than this needs.

Another option is to have processDeepLink call intentContainsKnownDeepLink first. That would run findHandler twice for each link, and processDeepLink would still need the URI, the path and the handler itself afterwards. Sharing the extraction step is cheaper, and it leaves exactly one lookup in each function. The lookup still goes through the deepLinksHandler property, which asks GlobalContext for the handler, so where registrations are consulted does not change.

Take an intent with ACTION_VIEW whose URI has the path /video/42 and no query, and suppose one handler accepts it. At present intentContainsKnownDeepLink returns true, and processDeepLink logs the URL, the path /video/42 and the text Null for Queries, then launches the handler and returns true. With the new code viewLinkOf returns the URI paired with /video/42, and both functions continue with the same lookup, the same attributes and the same results.

Now take an ACTION_VIEW intent whose URI has only a scheme and a host. Its path is the empty string, so isNullOrBlank is true, and both functions return false today without any lookup. With the new code viewLinkOf returns null for it, and both functions return false at the elvis operator, again before findHandler is reached. A null intent passed to intentContainsKnownDeepLink ends the same way, because intent?.action is null and therefore not equal to ACTION_VIEW.

Once the checks are out of the way, processDeepLink can handle the missing handler first: write the debug message, return false, and leave the main path unindented. The order of effects matters here. The usage log still comes before handler.launch, and true is still returned only after launch returns, so an exception from launch propagates as it does now. The comments that explain these points remain true and should stay next to the statements they describe. The comments about the null intent and the empty path belong with the shared function, since that is where those cases are now decided.

The player openers have the same problem in a simpler form. Each of the four builds an intent, calls makeIntentNewClearTask if clearTask is true, and calls startActivity. The two openVideoPlayer overloads also both write the videoId extra key by hand, so a rename in one of them would make that overload start BasicPlayerActivity with an extra it probably does not read. I want one private startPlayer for the flag and start steps, and one private createVideoPlayerIntent for the class and the extra. The playlist openers already get their intent from PlaylistPlayerActivity.createPlaylistPlayer, so they need no builder of their own.

The obvious alternative is for each FragmentActivity overload to call its Context overload. That reads badly in Kotlin: a non-null FragmentActivity fits both a Context parameter and a FragmentActivity? parameter, and neither parameter type is a subtype of the other, so the call would be ambiguous without an upcast. A helper with a different name avoids the problem, and both public overloads remain with their present parameters and their false default for clearTask.

The null activity case needs some care, because it relies on the elvis operator after let. That operator logs the error only when the left side is null. startPlayer returns Unit, which is not null, so a successful start does not fall through to Hudlog.e, and a null activity still logs its own message and starts nothing. Inside startPlayer the parameter is typed as Context, but startActivity is a virtual call, so an activity still uses its own implementation.

With openVideoPlayer("42", context, true), the present code creates an intent for BasicPlayerActivity with videoId set to 42, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it. The new code produces the same intent with the same two flags, because startPlayer calls makeIntentNewClearTask under the same condition. With clearTask left at false, neither the old code nor the new code adds any flags.

Tests should pin the agreement between the two link functions: for a wrong action, missing data, an empty path and an unmatched path, both should return false, and for a matched path both should return true with one launch that receives the same path and URI. For the players, a test should check the target class, the videoId extra and the flags for both values of clearTask through both overloads, and that a null activity starts nothing. All of these should hold before and after the change, since no caller should notice any difference.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import com.elritec.base.links.DeepLinkable
 import com.elritec.base.links.DeepLinksHandler
@@ -29,6 +30,19 @@
     // A set, so registering an equal handler again has no effect.
     private val deepLinkables = mutableSetOf<DeepLinkable>()
 
+    // The URI and path of a VIEW intent, or null when the intent cannot be a deep link. A null
+    // intent also gives null, because its action reads as null. So does a URI with only a scheme
+    // and host, because its path is empty.
+    private fun viewLinkOf(intent: Intent?): Pair<Uri, String>? {
+        if (intent?.action != Intent.ACTION_VIEW) {
+            return null
+        }
+
+        val uri = intent?.data ?: return null
+        val path = uri.path
+        return if (path.isNullOrBlank()) null else Pair(uri, path)
+    }
+
     // Scans every handler instead of stopping at the first match, so overlapping definitions are
     // caught: two matches throw IllegalStateException, and none (or an empty set) returns null.
     override fun findHandler(path: String): DeepLinkable? {
@@ -46,52 +60,30 @@
     }
 
     override fun intentContainsKnownDeepLink(intent: Intent?): Boolean {
-        // A null intent also ends here, because its action reads as null.
-        if (intent?.action != Intent.ACTION_VIEW) {
+        val (_, path) = viewLinkOf(intent) ?: return false
+        return deepLinksHandler.findHandler(path) != null
+    }
+
+    override fun processDeepLink(intent: Intent, context: Context): Boolean {
+        val (uri, path) = viewLinkOf(intent) ?: return false
+
+        val handler = deepLinksHandler.findHandler(path)
+        if (handler == null) {
+            Hudlog.d("[processDeepLink] No matching logic found for $uri, ignoring.")
             return false
         }
 
-        val uri = intent?.data ?: return false
-
-        val path = uri.path
-        // A URI with only a scheme and host has an empty path and is not a known link.
-        return if (path.isNullOrBlank()) {
-            false
-        } else {
-            deepLinksHandler.findHandler(path) != null
-        }
-    }
-
-    override fun processDeepLink(intent: Intent, context: Context): Boolean {
-        if (intent.action != Intent.ACTION_VIEW) {
-            return false
-        }
-
-        val uri = intent.data ?: return false
-
-        val path = uri.path
-        if (path.isNullOrBlank()) {
-            return false
-        } else {
-            val handler = deepLinksHandler.findHandler(path)
-
-            if (handler != null) {
-                // Logs the full URL, path and query before launching; a missing query is logged as
-                // "Null".
-                Hudlog.logUsage(AppFunctions.Click, AppOperations.AppLink)
-                        .attributes(mapOf("URL" to uri.toString(),
-                                "Path" to path,
-                                "Queries" to (uri.query ?: "Null")))
-                        .log()
-                handler.launch(path, uri, context)
-                // True only after a handler was found and launch returned; an exception from
-                // launch propagates.
-                return true
-            } else {
-                Hudlog.d("[processDeepLink] No matching logic found for $uri, ignoring.")
-            }
-        }
-        return false
+        // Logs the full URL, path and query before launching; a missing query is logged as
+        // "Null".
+        Hudlog.logUsage(AppFunctions.Click, AppOperations.AppLink)
+                .attributes(mapOf("URL" to uri.toString(),
+                        "Path" to path,
+                        "Queries" to (uri.query ?: "Null")))
+                .log()
+        handler.launch(path, uri, context)
+        // True only after a handler was found and launch returned; an exception from
+        // launch propagates.
+        return true
     }
 
     override fun register(deepLinkable: DeepLinkable) {
@@ -103,42 +95,35 @@
  * With clearTask the player starts in a fresh task that replaces the existing one.
  */
 fun openPlaylistVideoPlayer(playlistId: String, context: Context, clearTask: Boolean = false) {
-    val intent = PlaylistPlayerActivity.createPlaylistPlayer(context, playlistId)
-    if (clearTask) {
-        makeIntentNewClearTask(intent)
-    }
-    context.startActivity(intent)
+    startPlayer(PlaylistPlayerActivity.createPlaylistPlayer(context, playlistId), context, clearTask)
 }
 
 fun openVideoPlayer(videoId: String, context: Context, clearTask: Boolean = false) {
-    val intent = Intent(context, BasicPlayerActivity::class.java)
-    intent.putExtra("videoId", videoId)
-    if (clearTask) {
-        makeIntentNewClearTask(intent)
-    }
-    context.startActivity(intent)
+    startPlayer(createVideoPlayerIntent(videoId, context), context, clearTask)
 }
 
 fun openPlaylistVideoPlayer(playlistId: String, activity: FragmentActivity?, clearTask: Boolean = false) {
     // A null activity logs an error and starts nothing.
     activity?.let { activity ->
-        val intent = PlaylistPlayerActivity.createPlaylistPlayer(activity, playlistId)
-        if (clearTask) {
-            makeIntentNewClearTask(intent)
-        }
-        activity.startActivity(intent)
+        startPlayer(PlaylistPlayerActivity.createPlaylistPlayer(activity, playlistId), activity, clearTask)
     } ?: Hudlog.e("No Activity to open Playlist Player intent.")
 }
 
 fun openVideoPlayer(videoId: String, activity: FragmentActivity?, clearTask: Boolean = false) {
     activity?.let { activity ->
-        val intent = Intent(activity, BasicPlayerActivity::class.java)
-        intent.putExtra("videoId", videoId)
-        if (clearTask) {
-            makeIntentNewClearTask(intent)
-        }
-        activity.startActivity(intent)
+        startPlayer(createVideoPlayerIntent(videoId, activity), activity, clearTask)
     } ?: Hudlog.e("No Activity to open Video Player intent.")
+}
+
+private fun createVideoPlayerIntent(videoId: String, context: Context): Intent {
+    return Intent(context, BasicPlayerActivity::class.java).putExtra("videoId", videoId)
+}
+
+private fun startPlayer(intent: Intent, context: Context, clearTask: Boolean) {
+    if (clearTask) {
+        makeIntentNewClearTask(intent)
+    }
+    context.startActivity(intent)
 }
 
 private fun makeIntentNewClearTask(intent: Intent) {
